A chaser's pursuit breaks down in ways the player can see. When the target is far away, the chaser slows to a crawl instead of moving at its set speed. When the target is level with it, it hovers sideways and never reaches the bottom. When the target is above it, it climbs back up the screen.

The chaser should always move at its configured speed, however far away the target is. It should also keep falling at some minimum rate, steering sideways toward the target, so every chase still ends at the bottom limit.

track does two jobs. It turns the target's box into a bearing and picks frames from it. Then, unless the sprite is within tolerance of limitY or sits exactly on the target's bottom centre, it sets a velocity that points from our bottom centre to the target's bottom centre at the chaser's speed. The frame half is fine. The velocity half has two separate weaknesses, and both lead to the same visible failure: the chase does not proceed at speed toward the bottom.

The first weakness is the square root. The loop starts from half of distanceSquared and runs exactly eight Newton rounds. From such a high start, Newton roughly halves the estimate on each round until it gets near the root. Eight rounds are just enough for the worked example in the comment: 2500 settles at 50. They are not enough for larger gaps. I trace dx 0 and dy 800, so distanceSquared is 640000. The estimate goes 320000, 160001, 80002, 40004, 20009, 10020, 5041, 2583 and ends at 1415 after the eighth round. The velocity then becomes 5 * 800 / 1415 = 2 down instead of 5. At dy 400 the result is 466 instead of 400, which gives 4 instead of 5. The further away the target is, the slower the chaser moves, which is the opposite of what a pursuer should do.

The second weakness is the direction. Nothing stops dy from being zero or negative. With the target directly above by 100 (dx 0, dy -100), the iteration does converge to 100, and the velocity becomes 0 across and 5 * -100 / 100 = -5 down. The sprite climbs, can leave through the top, and step never reaches limitY. With the target level and 300 to the right, distanceSquared is 90000. Eight rounds leave 320, so the velocity is 4 across and 0 down. The sprite then slides back and forth at a fixed height forever. The class comment promises a sprite that moves down the play area and is marked caught at the bottom. These cases break that promise.

For the root, I want an integer square root that runs until it has actually converged, not for a fixed count. The classic form starts at the value itself, takes (value + 1) >>> 1 as the next guess, and keeps stepping while the guess still falls. It returns the floor of the root for any non-negative int. The unsigned shift keeps the first step safe even at Integer.MAX_VALUE. Values below 2 are returned as they are, so zero never reaches a division. I trace the small cases: 2 gives 1, 3 gives 1 and 4 gives 2. 640000 gives exactly 800 and 2500 still gives 50.

I could simply raise the round count. But any fixed count only moves the distance at which it fails, and it wastes rounds on short distances. I could also use Math.sqrt on doubles. Everything else in this class is integer arithmetic with shifts, though, and an exact integer floor keeps velocities deterministic and equal to what the comment describes. A small private static helper fits that style. I also need the root a second time for the sideways share, so a helper earns its place.

For the direction, I add a minimum descent, a field set to 2 in the constructor next to tolerance. When the target is below us, track computes the proportional velocity as before with the correct root. If the downward part then comes out below the floor, or if the target is level or higher, the downward part is set to the floor. The rest of the speed goes sideways: the integer root of speed squared minus floor squared, pointed the way dx points. With speed 5 and floor 2, that is the root of 21, which is 4. The level target 300 to the right now gives 4 across and 2 down instead of 4 and 0. The target directly above now gives 0 and 2 instead of 0 and -5, because with dx zero there is no sideways share.

Simply clamping the downward part to zero or more is not enough. It stops the climb but keeps the hover, and that still never ends the chase. Reusing the full speed downward while dropping the horizontal part would end the chase but stop the pursuit, which the target could exploit by standing level. Splitting the speed between a floor descent and a sideways share keeps both the pursuit and the fall.

The sideways share needs a cap. If the target is only 3 px across, moving 4 px would overshoot, and the next call would chase back, so the sprite would jitter. The share is therefore limited to the absolute value of dx. dx 3 with dy -50 gives 3 across and 2 down.

Several edge cases need care. The floor is capped at the speed when steering, so speed squared minus floor squared is never negative, even if some caller sets a speed below 2. A speed of zero gives a floor of zero and a zero velocity, with no division by zero, because the proportional branch only divides when dy is positive. Then the root is at least dy and therefore positive. The guard that skips steering on the target and near the bottom stays exactly as it is, so a test that tracks the chaser's own box still leaves the velocity untouched. Within tolerance the last velocity is kept, and that velocity already had at least the floor going down. The squared sum can overflow int for coordinates in the tens of thousands, as it could before, but play areas are far smaller. The worked example also still holds: dx 30, dy 40 gives 3 and 4, and 4 is above the floor.

Frame selection does not change. When the target is level or higher, bearing is still left alone, so the frames keep showing the previous heading while the sprite slides along the floor. I extend the bearing field's comment to say that the velocity is still steered in that case. I also document track, add a sentence to the class header about the speed and descent guarantees, and note in step why the >= check is now reached eventually unless the speed is zero. These comments would otherwise describe behaviour that no longer holds, or leave the new rule unexplained.

For callers, the visible difference is only in velocity. The spawner calls track every frame with the target's box, and after this change it gets full-speed pursuit at range and a chaser that keeps falling when the target is level or above. GameScreen reads isCaught, and that flag is now reached in cases where it previously never was. Nothing is renamed, and the constructor, points, damage and frame arrays are as before.

A test should pin down four things. A far target straight below, for example 800 px down, must give a velocity of 0 and 5. A target directly above must give 0 and 2, never a negative y. A level target far to the right must give 4 and 2, and a level target 3 px to the right must give 3 and 2. A chaser tracking a target that stays above it must eventually report isCaught after enough steps. It is also worth keeping the existing self-tracking call as a check that velocity stays at the constructor's 0 and 5.

@@ -3,7 +3,10 @@
  * the target's box into a bearing, picks a frame set and transform from it, and sets the velocity
  * that the next step applies. step moves by that velocity and, once the sprite reaches the bottom
  * limit, marks it caught and kills it. The sprite starts heading straight down at its speed with
- * the central-band frames, so it falls even if track is never called.
+ * the central-band frames, so it falls even if track is never called. Steering keeps the speed at
+ * any distance and never lets the downward part drop below a floor, so a target that is level or
+ * higher slides the sprite sideways while it keeps falling, instead of stopping it or sending it
+ * back up.
  */
 package unnamed;
 
@@ -27,11 +30,18 @@
     private int state;
     /**
      * Thousandths of horizontal offset per unit of vertical gap, kept across calls, so a target
-     * that is level or higher leaves the previous bearing in charge of the frames.
+     * that is level or higher leaves the previous bearing in charge of the frames; the velocity is
+     * still steered in that case, along the minimum descent.
      */
     private int bearing;
     private int limitY;
     private int tolerance;
+    /**
+     * Least downward velocity track ever sets, so a target that is level with the sprite or above
+     * it still leaves the sprite falling toward limitY instead of hovering or climbing; it is
+     * capped at the speed when steering.
+     */
+    private int minDescent;
     private boolean caught;
     private int spriteWidth;
     private int spriteHeight;
@@ -48,6 +58,7 @@
         // there.
         this.limitY = areaHeight - this.getHeight();
         this.tolerance = 10;
+        this.minDescent = 2;
         this.caught = false;
         this.state = 4;
         this.spriteWidth = this.getWidth();
@@ -64,6 +75,8 @@
     @Override
     public final void step() {
         this.move(this.getVelocityX(), this.getVelocityY());
+        // track never sets a downward velocity below the minimum descent (capped at the speed), so
+        // unless the speed is zero each step brings y closer to limitY and the chase ends here.
         // Using >= catches a move that jumps past the limit in one step.
         if (this.getY() >= this.limitY) {
             this.caught = true;
@@ -72,6 +85,15 @@
         this.nextFrame();
     }
     
+    /**
+     * Points the frames and the velocity at the target's box. While the target's bottom is below
+     * ours, the velocity is the speed split between across and down in proportion to the offset
+     * to the target's bottom centre, however far away the target is. When that would leave less
+     * than the minimum descent going down, and always when the target is level or higher, the
+     * descent is raised to that floor and the rest of the speed goes sideways toward the target,
+     * no further than the horizontal offset. Within tolerance of the bottom, or with the target's
+     * bottom centre on ours, the velocity is left as it is.
+     */
     public final void track(final int targetX, final int targetY, final int targetWidth, final int targetHeight) {
         final int centerX = this.getX() + (this.spriteWidth >> 1);
         final int targetCenterX = targetX + (targetWidth >> 1);
@@ -112,16 +134,35 @@
         if (this.limitY - this.getY() > this.tolerance && (targetCenterX != centerX || targetBottom != bottom)) {
             final int dx = targetCenterX - centerX;
             final int dy = targetBottom - bottom;
-            final int distanceSquared = dx * dx + dy * dy;
-            // integer square root by Newton iteration
-            int distance = distanceSquared + 1 >> 1;
-            for (int i = 0; i < 8; ++i) {
-                distance = (distance + distanceSquared / distance >> 1);
-            }
-            // With dx 30 and dy 40 the sum is 2500, the loop settles at 50, and the velocity
-            // becomes 5 * 30 / 50 = 3 across and 5 * 40 / 50 = 4 down.
-            this.setVelocityX(this.getSpeed() * dx / distance);
-            this.setVelocityY(this.getSpeed() * dy / distance);
+            final int speed = this.getSpeed();
+            // The floor never exceeds the speed, so the sideways share taken in slide always has
+            // a square that is zero or more.
+            final int descent = Math.min(this.minDescent, speed);
+            int velocityX;
+            int velocityY;
+            if (dy > 0) {
+                // dy is positive, so the root is at least dy and the divisions below are safe.
+                final int distance = isqrt(dx * dx + dy * dy);
+                // With dx 30 and dy 40 the sum is 2500, the root is 50, and the velocity becomes
+                // 5 * 30 / 50 = 3 across and 5 * 40 / 50 = 4 down. A far target keeps the speed:
+                // dx 0 and dy 800 give a root of 800 and 5 down.
+                velocityX = speed * dx / distance;
+                velocityY = speed * dy / distance;
+            }
+            else {
+                // Level or higher: no heading toward the target goes down, so only the floor
+                // below decides the descent.
+                velocityX = 0;
+                velocityY = 0;
+            }
+            if (velocityY < descent) {
+                // With speed 5 and a floor of 2, a level target 300 px to the right gives 4
+                // across and 2 down, and a target straight above gives 0 across and 2 down.
+                velocityY = descent;
+                velocityX = this.slide(dx, speed, descent);
+            }
+            this.setVelocityX(velocityX);
+            this.setVelocityY(velocityY);
         }
     }
     
@@ -167,6 +208,42 @@
         }
     }
     
+    /**
+     * Horizontal velocity toward dx that keeps the overall speed once descent is taken as the
+     * downward part: the integer root of speed squared less descent squared, pointed the way dx
+     * points and never longer than dx itself, so a target that is nearly straight above or below
+     * is not overshot and then chased back on the next call.
+     */
+    private int slide(final int dx, final int speed, final int descent) {
+        if (dx == 0) {
+            return 0;
+        }
+        int across = isqrt(speed * speed - descent * descent);
+        final int reach = Math.abs(dx);
+        if (across > reach) {
+            across = reach;
+        }
+        return (dx > 0) ? across : -across;
+    }
+    
+    /**
+     * Floor of the square root of a value of zero or more, by Newton iteration run until the
+     * guess stops falling, so it settles at any size instead of after a fixed number of rounds.
+     * The unsigned shifts keep the first step correct even at Integer.MAX_VALUE.
+     */
+    private static int isqrt(final int value) {
+        if (value < 2) {
+            return value;
+        }
+        int root = value;
+        int next = (value + 1) >>> 1;
+        while (next < root) {
+            root = next;
+            next = (root + value / root) >>> 1;
+        }
+        return root;
+    }
+    
     public final boolean isCaught() {
         return this.caught;
     }
